The numeric label in the color picker only ever gives hue, saturation, value and alpha, cut to whole numbers. Someone who needs to match or note down a color as red, green and blue has no way to read those from the dialog. Tapping the label should switch it between the two readings and back. It should start with the present one, and the choice should hold while the color changes.

The label text is built in setColorSpannableString from one format, AHSV_TEXT, with the hue cast to int and saturation and value multiplied by 100 and cast as well. Nothing else is offered, and the casts mean the reading cannot be turned back into the exact color by hand. For opaque 0xFF157ACB the label reads H 206, S 89, V 79, A 255. Working backwards from V 79 gives a strongest channel of about 201, while the real blue is 203. So the dialog knows the color precisely but gives the user no route to its channel values.

I want a tap on the label to flip between the two readings. Showing both at once would double the text in a dialog that is probably already tight for width, and a separate button would need layout work beyond this class. The label is a TextView, so a click listener is enough. The new format uses the same padding as the old one: a letter, a colon, a space, a three-character number and two spaces make eight characters per group. The bold spans at offsets 0 and 8 therefore land on R and G just as they land on H and S, and the later groups follow the same spacing, so the span code can stay shared.

A tap arrives without a color, so the label has to be redrawn from something. Asking the HSV view for its packed color and converting it back is tempting, but that conversion loses information: a black reached with hue 200 would come back as hue 0, and two taps would then change the HSV reading although the color never moved. I keep the last alpha and HSV values given to setColorSpannableString instead. The array is cloned, because the caller may well reuse its own one while the user drags. The red, green and blue come from Color.HSVToColor on those values.

With the new lines, 0xFF157ACB still first shows the HSV reading; after one tap it shows R 21, G 122, B 203, A 255, and after a second tap the first text returns. The black with hue 200 reads 0, 0, 0 in the middle and H 200 again afterwards. The tap only redraws the text; it calls no listener and does not touch the HSV view. The picker is one instance that DialogsHelper shows for both paint and canvas colors, so the chosen reading carries over from one opening to the next, which suits a preference.

A test should pin both texts for that blue, the return to the identical HSV text after two taps for a black with a nonzero hue, and that a color change while the RGB reading is active stays in RGB. It should also check that tapping reports no color change. The class comment speaks of an H/S/V/A label only, so it needs a few words about the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker made of an HSV view, a preset palette grid and a recent-colors grid, and
  * reports colors to a listener tagged with this dialog's id. A tap on either grid goes into the
- * HSV view. Each HSV change refreshes the H/S/V/A label and calls onColorChanged. Dismissal
+ * HSV view. Each HSV change refreshes the label, which shows H/S/V/A or, after a tap on it,
+ * R/G/B/A, and calls onColorChanged. Dismissal
  * reports the final color through onColorPicked unless the pipette button caused it. The
  * constructor sizes the content from the available width and height, and the static fitWithPointer
  * repeats that arithmetic for the pointer style. The view fields are used right after
@@ -238,6 +239,16 @@
 				if (mListener != null) {
 					mListener.onColorChanged(mId, Color.HSVToColor(alpha, hsv));
 				}
+			}
+		});
+
+		// Only the label is redrawn; the color itself does not change, so no listener is called.
+		mHSVATextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLabelShowsRgb = !mLabelShowsRgb;
+				setColorSpannableString(mLabelAlpha, mLabelHsv);
 			}
 		});
 
@@ -398,9 +409,35 @@
 		mHSVView.setColor(false, color);
 	}
 
+	/**
+	 * Padded like AHSV_TEXT, so the same bold spans fit its letters.
+	 */
+	private static final String RGBA_TEXT = "R: %3d  G: %3d  B: %3d  A: %3d";
+
+	private boolean mLabelShowsRgb = false;
+
+	/**
+	 * The values last shown by the label. They are kept as HSV because a packed color has no hue
+	 * for blacks and grays, so switching back would show a different hue.
+	 */
+	private int mLabelAlpha = 0;
+
+	private float[] mLabelHsv = new float[3];
+
 	private void setColorSpannableString(int alpha, float[] hsv) {
-		SpannableString spanString = new SpannableString(String.format(AHSV_TEXT, (int) hsv[0],
-				(int) (hsv[1] * 100), (int) (hsv[2] * 100), alpha));
+		mLabelAlpha = alpha;
+		mLabelHsv = hsv.clone();
+
+		String text;
+		if (mLabelShowsRgb) {
+			int color = Color.HSVToColor(alpha, hsv);
+			text = String.format(RGBA_TEXT, Color.red(color), Color.green(color),
+					Color.blue(color), alpha);
+		} else {
+			text = String.format(AHSV_TEXT, (int) hsv[0], (int) (hsv[1] * 100),
+					(int) (hsv[2] * 100), alpha);
+		}
+		SpannableString spanString = new SpannableString(text);
 
 		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(new StyleSpan(Typeface.BOLD), 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
